Cancelling a coroutine that waits in runTask only abandons the wait: the transfer keeps running and the archive is still extracted for a caller that is gone. A caller can also wait forever, because an extraction that fails with anything but UnzipException never produces a result.

Cancelling the caller should stop its own transfer, without stopping one that another caller started, and should prevent an extraction that has not begun. An extraction already under way should finish. Every extraction failure should come back as a failed DownloadResult, with the archive and the extracted folder removed. A cancelled caller should get no further progress.

runTask currently does two jobs inside one suspendCancellableCoroutine block. It waits for the OkDownload callbacks, and when the file has arrived it passes the raw continuation to executeUnzip, which resumes it later. The wait itself is cancellable, but nothing connects the cancellation to the work. No handler is registered on the continuation after manager.start, so a cancelled caller leaves with a CancellationException while the task carries on.

The unzip step has the same gap in a stronger form. executeUnzip builds a fresh CoroutineScope(Dispatchers.Default) and launches into it, so the extraction has no parent in the caller's job. If the caller is cancelled during the transfer, the later COMPLETED event still calls executeUnzip. The archive is then extracted for nobody, and it holds the shared mutex while other downloads wait for their turn.

The detached launch also causes the permanent wait. Its try block catches only UnzipException, and continuation.resume is called in exactly two places: after a successful await and inside that catch. An IOException from a full disk escapes the launch without reaching either of them. The waiting caller stays suspended, and the exception probably ends up at the thread's uncaught exception handler.

I could keep the shape and patch it by widening the catch and storing the launched Job so that a cancellation handler can cancel it. That leaves a continuation travelling between two coroutines, and every future path through executeUnzip would again have to remember to resume it. I prefer to make the two steps sequential. A private suspending function waits for the transfer only, and executeUnzip becomes an ordinary suspending function that returns a DownloadResult. Returning or throwing is then the only way out, so a forgotten resume is no longer possible.

runTask itself becomes short. It takes a successful result either from the already-completed check or from the transfer, returns that result directly if it failed or no unzip is wanted, and otherwise returns what executeUnzip gives. Its signature stays as it is, so callers need no change. The task handed to executeUnzip is the one carried by the result, because the COMPLETED branch passes downloadTask from the event today.

For the transfer I register invokeOnCancellation and call task.cancel(), which OkDownload offers on the task itself. The order matters here. If the handler were registered before manager.start and the caller were already cancelled, the handler would run at once, cancel nothing, and the start would then launch a transfer that nobody can stop. When it is registered after the start, a cancellation that slips in between still finds a task to cancel, assuming that manager.start enqueues the task synchronously, which still has to be checked.

Cancelling must not reach too far. On FILE_BUSY and SAME_TASK_BUSY the present code keeps waiting, because another task is already working on the file or is the same task. OkDownload matches a cancelled task by id as well as by instance, so a waiting duplicate that calls task.cancel() could kill the transfer that someone else started. I therefore keep an AtomicBoolean that starts as true and becomes false on either busy cause, and the handler cancels only while it is true. It is atomic because the listener and the cancelling thread may differ. A small window remains between the start and the arrival of the busy event, and I accept it.

Cancelling the task probably makes OkDownload deliver a further taskEnd with a cancelled cause. That event would fall into the else branch, which handles failures, although the caller stopped the download on purpose. So taskEnd returns early when c.isActive is false. The same check covers a second end event for the same URL after the continuation has been resumed, where another c.resume would throw an IllegalStateException. The progress callback gets the same check, since a cancelled caller has no use for percentages.

The extraction needs a decision about how far cancellation goes. unzipAsync receives the action, and it may record the resource as installed when it finishes. If I interrupted it or deleted its output afterwards, such a record and the folder could disagree. I therefore wrap only the extraction in withContext(NonCancellable), inside the lock. A caller cancelled before it holds the lock leaves without touching the folder, while an extraction that has started runs to its end, just as it does today.

When a caller leaves before the extraction, the finished archive stays on disk. That is useful rather than wasteful: a later runTask call for the same task finds StatusUtil.isCompleted true, provided isPassIfAlreadyCompleted is set, and goes straight to executeUnzip. No second transfer is needed. A partly transferred file is left to OkDownload, which can probably resume it.

Failures inside the lock are now caught as Exception, after CancellationException has been rethrown. Both the data folder and the archive are deleted, as the UnzipException path does now, so the next attempt starts from a clean state. The deletion also moves inside mutex.withLock. At present it runs after the lock is released, so deleteRecursively could remove files that another extraction is writing if two archives share a parent directory.

Take a transfer with a totalLength of 1000 whose caller is cancelled when currentOffset is 400, after onProgress has received 400 * 100 / 1000 = 40. Under the present lines the listener goes on to report 50, 60 and so on, then 100, and the archive is extracted. Under the new lines the caller gets its CancellationException, task.cancel() is called, no further percentage reaches onProgress, and executeUnzip is never entered.

Now take an archive that arrives completely, while unzipAsync fails with IOException("No space left on device"). Today onProgress receives 100 and runTask never returns. With the new code onProgress still receives 100, the data folder and the archive are deleted, and runTask returns a DownloadResult with complete false that carries the IOException. An UnzipException gives the same failed result as before, and a successful extraction still gives DownloadResult(true, task).

Tests should pin down both halves. With a fake transfer, cancelling the caller must cancel the task once, must not cancel it after a SAME_TASK_BUSY event, and must keep later events away from onProgress. For the extraction, a non-UnzipException failure must return a failed result within a timeout, with the archive and the folder gone. A caller cancelled while another extraction holds the mutex must leave without extracting, and its archive must still exist.

@@ -36,20 +36,19 @@
 import result.DownloadParams
 import result.DownloadResult
 import store.ActionJsonStore
-import unzip.UnzipException
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -138,6 +137,8 @@
  * 执行下载任务，并处理完成/失败后的收尾逻辑
  *
  * 下载完成后在needUnzip为true且有关联资源时自动解压。
+ * 调用方协程被取消时，由本次调用发起的传输会一并取消，尚未开始的解压不再执行；
+ * 已经开始的解压会执行完毕。解压的任何失败都以失败结果返回。
  *
  * @param task 待执行的下载任务
  * @param needUnzip 下载完成后是否自动解压
@@ -153,18 +154,36 @@
         return DownloadResult(false, task, Exception("network is unavailable"))
     }
 
-    // The continuation is resumed once, from the already-completed branch, COMPLETED, the failure
-    // branch or executeUnzip; the busy causes leave it suspended.
+    // The transfer and the unzip are two suspending steps in the caller's own coroutine, so its
+    // cancellation reaches both of them.
+    val result = if (task.isPassIfAlreadyCompleted && StatusUtil.isCompleted(task)) {
+        ActionLogger.logInfo("task has already completed ,${action?.id ?: ""} ${action?.name ?: task.filename}")
+        DownloadResult(true, task)
+    } else {
+        awaitTransfer(task, action, onProgress)
+    }
+    if (!result.complete || !needUnzip || action == null) {
+        return result
+    }
+    return executeUnzip(result.task ?: task, action)
+}
+
+/**
+ * 启动下载任务并挂起至传输结束，不负责解压
+ *
+ * 调用方被取消时，仅取消由本次调用发起的传输。
+ */
+private suspend fun awaitTransfer(
+    task: DownloadTask,
+    action: ActionResource?,
+    onProgress: ((progress: Int) -> Unit)?
+): DownloadResult {
+    // The continuation is resumed once, from COMPLETED or the failure branch; the busy causes
+    // leave it suspended.
     return suspendCancellableCoroutine { c ->
-        if (task.isPassIfAlreadyCompleted && StatusUtil.isCompleted(task)) {
-            ActionLogger.logInfo("task has already completed ,${action?.id ?: ""} ${action?.name ?: task.filename}")
-            if (needUnzip && action != null) {
-                executeUnzip(task, action, c)
-            } else {
-                c.resume(DownloadResult(true, task))
-            }
-            return@suspendCancellableCoroutine
-        }
+        // Turns false when another task already does the work; that transfer belongs to someone
+        // else and must survive the cancellation of this caller.
+        val ownsTransfer = AtomicBoolean(true)
 
         val fetchListener = object : Listener1Assist.Listener1Callback {
             override fun taskStart(downloadTask: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -177,7 +196,10 @@
                 // The Long multiplication avoids Int overflow; for example, 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
                 val progress = (currentOffset * 100 / totalLength).toInt()
-                onProgress?.invoke(progress)
+                // A cancelled caller gets no further progress while the transfer winds down.
+                if (c.isActive) {
+                    onProgress?.invoke(progress)
+                }
             }
 
             override fun retry(downloadTask: DownloadTask, reason: ResumeFailedCause) {
@@ -190,22 +212,25 @@
                     ActionLogger.logDebug("taskEnd but ignore: $cause,$downloadTask, initialTask is $task")
                     return
                 }
+                // The caller was cancelled or already has its result, so this end event is neither
+                // a success nor a failure to report.
+                if (!c.isActive) {
+                    ActionLogger.logDebug("taskEnd but nobody waits: $cause,${downloadTask.filename}")
+                    return
+                }
                 ActionLogger.logDebug("taskEnd: $cause,${action?.id ?: ""} ${action?.name ?: downloadTask.filename}")
 
                 when (cause) {
                     EndCause.COMPLETED -> {
                         if (action != null) NetworkUtils.trackEvent("single_download_success", downloadTask.url)
                         onProgress?.invoke(100)
-                        if (needUnzip && action != null) {
-                            executeUnzip(downloadTask, action, c)
-                        } else {
-                            c.resume(DownloadResult(true, downloadTask))
-                        }
+                        c.resume(DownloadResult(true, downloadTask))
                     }
                     // No resume here, so the caller keeps waiting for a later taskEnd for the same
                     // URL or for its own cancellation.
                     EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
-                        // 文件或相同任务正忙时不结束等待
+                        // 文件或相同任务正忙时不结束等待，取消时也不影响对方的传输
+                        ownsTransfer.set(false)
                     }
                     else -> {
                         if (e != null) {
@@ -223,34 +248,51 @@
         }
         //将下载任务交给下载管理器进行调度执行
         manager.start(task, fetchListener)
+        // Registered after the start: if the caller is already cancelled, the handler runs at once
+        // and still finds a started task to cancel.
+        c.invokeOnCancellation {
+            if (ownsTransfer.get()) {
+                ActionLogger.logDebug("caller cancelled, cancel download ${task.url}")
+                task.cancel()
+            }
+        }
         ActionLogger.logDebug("start download ${task.url}")
         if (action != null) NetworkUtils.trackEvent("single_download_begin", task.url)
     }
 }
 
-/** 在后台协程中加锁解压，完成后以解压结果恢复等待中的下载 */
-private fun executeUnzip(task: DownloadTask, action: ActionResource, continuation: Continuation<DownloadResult>) {
-    // A new scope lets the suspending unzip run from the non-suspending listener callback; the
-    // scope is not tied to the caller's coroutine.
-    CoroutineScope(Dispatchers.Default).launch {
-        val file = task.file!!
-        // The archive is extracted into a "data" folder beside it; for example, .../res/a.zip
-        // extracts into .../res/data.
-        val unzipTargetDir = task.parentFile.absolutePath + "/data"
-
-        try {
-            // The file-level mutex lets only one unzip run at a time across all concurrent
-            // downloads.
-            mutex.withLock {
-                ZipUtils.unzipAsync(this, file, unzipTargetDir, action).await()
-            }
-            continuation.resume(DownloadResult(true, task))
-        } catch (e: UnzipException) {
-            e.printStackTrace()
-            ActionLogger.logDebug("taskEnd: unzip error, delete downloaded file")
-            File(unzipTargetDir).deleteRecursively()
-            file.delete()
-            continuation.resume(DownloadResult(false, task, e))
+/**
+ * 加锁解压已下载的文件并返回解压结果
+ *
+ * 等待锁期间可随调用方取消，此时保留已下载的文件；解压一旦开始便会执行完毕。
+ */
+private suspend fun executeUnzip(task: DownloadTask, action: ActionResource): DownloadResult {
+    val file = task.file!!
+    // The archive is extracted into a "data" folder beside it; for example, .../res/a.zip
+    // extracts into .../res/data.
+    val unzipTargetDir = task.parentFile.absolutePath + "/data"
+
+    return withContext(Dispatchers.Default) {
+        // The file-level mutex lets only one unzip run at a time across all concurrent downloads.
+        mutex.withLock {
+            try {
+                // A started extraction is not interrupted, so cancellation never leaves a
+                // half-filled folder behind.
+                withContext(NonCancellable) {
+                    ZipUtils.unzipAsync(this, file, unzipTargetDir, action).await()
+                }
+                DownloadResult(true, task)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cleanup runs under the lock, so it cannot delete files that another
+                // extraction is writing.
+                e.printStackTrace()
+                ActionLogger.logDebug("taskEnd: unzip error, delete downloaded file")
+                File(unzipTargetDir).deleteRecursively()
+                file.delete()
+                DownloadResult(false, task, e)
+            }
         }
     }
 }
